When a barcode on the scanner gets an unexpected colour, nothing in the device log explains it. Overlay colours that were never loaded, or a mistyped colour key, silently show as white, which looks just like a legitimate white overlay.

Please make overlay choices diagnosable. The log should show when colours are loaded and cleared, warn when a lookup falls back to the default, and, only when debug logging is turned on, explain each barcode's colours and label. Scanning repeats constantly, so identical messages must not flood the log. Colours, labels and returned values must stay as they are.

The weak point is the lookup in getOverlayColor. It returns colorList[key] or, when that is null, getDefaultOverlay(), and says nothing about which of the two happened. The comment above it names the cases that end in the default: an unknown key, any key before initOverlay, and any key after clear. All of them give the white default, so somebody looking at a white overlay cannot tell a deliberate choice from a missing colour.

The second gap is the decision itself. getOverlayMappingForDetectedBarcodes returns the shared barcodeList and a label type, and the inputs that led there are lost once it returns. Its last branch asks for overlayWhite, so even a healthy run produces white for a perfectly good reason. To explain a colour I need the inputs next to the result: barcode type, selection, whether details were present, the acknowledgement, and the two eligibility values before they are collapsed into one.

For output I use android.util.Log. The class already depends on android.content.Context, so this adds no library and only one import. I considered passing a logger through the constructor, but the injected factory calls OverlayManager(context, properties), and changing that signature for the sake of diagnostics would reach well beyond this class. A private TAG constant in a companion object is enough.

Volume decides most of the design. The scanner view manager asks for a mapping for a barcode it has detected, and probably does so again for every camera frame in which the barcode stays in view. A plain log call per lookup would bury everything else. So the missing-colour warning remembers the keys it has already reported, and the decision log remembers the last text written for each barcode value and writes again only when the text differs. Comparing the whole text rather than just the colours means that a change of input is recorded even when the colour happens to stay the same, which is often exactly the puzzle.

The decision line also sits behind Log.isLoggable at debug level. By default that check is false for debug, so normal devices build no string and store nothing in the decision map, and whoever is investigating turns the tag on. The warning has no such gate, because a missing colour is a fault worth seeing anywhere and appears at most once per key between resets. Loading and clearing are lifecycle events, so they go out at info level with the sizes of the maps involved.

Take getOverlayColor("overlayGreen") called before any colours are loaded. Today it returns the white default and leaves no trace. With the new code it returns the same white default, and the first call also warns "No overlay colour for overlayGreen, using the white default: no colours are loaded". A second identical call returns the same pair silently. If colours are loaded and someone asks for "overlayGren", the pair is again the white default, but the reason reads "the key is unknown", which points at a typo instead of at start-up order.

Now take a barcode 012345678905 with no details that ends in the final overlayWhite branch. Today the caller gets the map and the label and nothing more. With debug enabled, the same result is returned and one line states the label, fill and stroke, followed by selected=false, hasDetails=false and null for the acknowledgement and both eligibility values. Asking again with the same inputs writes nothing. If the barcode is then selected, the text changes to selected=true and a new line appears.

The reset points need care. If a key is looked up too early and reported as missing because nothing is loaded, that report must not hide a later and different fault with the same key. So initOverlay empties the set of reported keys once the colours are in place, and clear empties it as well, since lookups after clear fall back again. clear also drops the remembered decisions, so that a new scanning session explains its barcodes afresh. The clear message is written before the maps are emptied, otherwise both counts would always be zero.

Results do not move. getOverlayColor still returns the stored pair when there is one and the default otherwise, and the mapping function returns the same map instance and label. The decision helper only reads barcodeList. The new collections are plain and unsynchronised, just like the barcodeList beside them, so they rely on the same calling discipline the class already needs.

A test should pin down that a missing key warns once with the right reason, that it warns again after initOverlay if it is still unknown, and that repeated identical decisions give a single debug line while a changed selection gives another. It should also check that with debug off there is no decision line and the returned pair is unchanged. One thing to check first is whether existing local unit tests stub android.util.Log, because the unmocked platform class throws there unless default return values are enabled.

@@ -9,6 +9,7 @@
 package com.velnevia.view.managers
 
 import android.content.Context
+import android.util.Log
 import com.velnevia.R
 import com.velnevia.core.commons.FrameProcessorUtils
 import com.velnevia.core.commons.Properties
@@ -28,9 +29,19 @@
      * callers, so they see every later update.
      */
     private val barcodeList: HashMap<String, Pair<String,String>> = hashMapOf()
+    /**
+     * Colour keys already reported as missing, so that a repeated lookup warns only once.
+     */
+    private val missingColorKeys: HashSet<String> = hashSetOf()
+    /**
+     * Last decision logged per barcode value; filled only while debug logging is on for TAG.
+     */
+    private val loggedDecisions: HashMap<String, String> = hashMapOf()
 
     fun initOverlay(){
         createColorList()
+        missingColorKeys.clear()
+        Log.i(TAG, "Overlay colours loaded: ${colorList.size}")
     }
 
     fun getOverlayMappingForDetectedBarcodes(
@@ -64,7 +75,34 @@
         } else {
             barcodeList[barcodeValue] = getOverlayColor("overlayWhite")
         }
+        logOverlayDecision(barcodeDetails, barcodeValue, barcodeType, selectedBarcode, labelType)
         return Pair(barcodeList,labelType)
+    }
+
+    /**
+     * Logs the chosen pair with the inputs behind it, but only when the text differs from the
+     * last one for this barcode. Debug level must be enabled for TAG on the device.
+     */
+    private fun logOverlayDecision(
+        barcodeDetails: UpcInfo?,
+        barcodeValue: String,
+        barcodeType: String,
+        selectedBarcode: String?,
+        labelType: UpcLabelType
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val overlay = barcodeList[barcodeValue]
+        val decision = "Overlay for $barcodeValue: label=$labelType, fill=${overlay?.first}, " +
+            "stroke=${overlay?.second}, type=$barcodeType, " +
+            "selected=${barcodeValue == selectedBarcode}, hasDetails=${barcodeDetails != null}, " +
+            "acknowledgement=${barcodeDetails?.itemAcknowledgement}, " +
+            "updatedEligibility=${barcodeDetails?.updatedEligibility}, " +
+            "downstockEligible=${barcodeDetails?.downstockEligible}"
+        if (loggedDecisions.put(barcodeValue, decision) != decision) {
+            Log.d(TAG, decision)
+        }
     }
 
     fun updateBarcodeOverlayIfSelected(
@@ -127,7 +165,22 @@
      * An unknown key, or any key before initOverlay or after clear, yields the white default.
      */
     fun getOverlayColor(key: String): Pair<String, String> {
-        return colorList[key] ?: getDefaultOverlay()
+        val color = colorList[key]
+        if (color == null) {
+            logMissingColor(key)
+            return getDefaultOverlay()
+        }
+        return color
+    }
+
+    /**
+     * Warns once per key until initOverlay or clear resets the reported keys.
+     */
+    private fun logMissingColor(key: String) {
+        if (missingColorKeys.add(key)) {
+            val reason = if (colorList.isEmpty()) "no colours are loaded" else "the key is unknown"
+            Log.w(TAG, "No overlay colour for $key, using the white default: $reason")
+        }
     }
 
 
@@ -174,8 +227,15 @@
      * After this, every colour lookup returns the white default until initOverlay runs again.
      */
     fun clear(){
+        Log.i(TAG, "Clearing ${colorList.size} overlay colours and ${barcodeList.size} barcodes")
         colorList.clear()
         barcodeList.clear()
+        missingColorKeys.clear()
+        loggedDecisions.clear()
+    }
+
+    private companion object {
+        const val TAG = "OverlayManager"
     }
 
 
